This wrapper only notices the end of a response when a read call returns -1. A consumer that reads exactly the announced number of body bytes and then stops never triggers the release action. `skip()` goes straight to the wrapped stream, so skipping past the end does not trigger it either. After an automatic close, `available()`, `skip()` and `reset()` still reach a stream that is already closed.

Wanted:
- Callers can optionally say how many bytes the body holds.
- Reaching that count, or skipping to the end, counts as end of stream.
- After an automatic close, `available()` reports 0.
- After an automatic close, `reset()` fails with an IOException.

The wrapper has one job: run `ResponseConsumedWatcher.responseConsumed()` as soon as the body has been used up, so the connection can be reused. Today the only signal it trusts is a read result of -1. `checkEndOfStream` looks at that value and calls `closeUnderlying`, which closes the wrapped stream, sets `open` to false and notifies the watcher once. An explicit `close()` does the same through the `closed` flag.

There are two ways a consumer can finish the body without producing that -1.

The first is a consumer that knows the length. Many callers read exactly as many bytes as the response announced and then stop. Each read returns a positive count and nothing ever returns -1. The watcher only fires when the caller gets round to `close()`, if it does.

The second is `skip()`. The class does not override it, so `FilterInputStream.skip` hands the call straight to the wrapped stream. `skip` reports a count, not an end marker, so `checkEndOfStream` is never involved. A caller that drains a response with `skip(Long.MAX_VALUE)` leaves the watcher silent.

Take a body of 10 bytes as an example. A caller does `read(buf, 0, 4096)` and stops once it has 10 bytes. Today the call returns 10, `open` stays true and the watcher has not fired. With a declared length of 10, the same call returns 10, drops the remaining count to 0, closes the wrapped stream and notifies the watcher before returning. A later read returns -1 without throwing, because `ensureOpen` only throws when `closed` is also set. That matches the existing comment there, so the comment can stay.

Now the same 10-byte body with `skip(100)`. Today the call returns whatever the wrapped stream skips and the watcher never hears about it. Under the new lines, `skip` reads through a scratch buffer of at most 2048 bytes using the wrapper's own ranged `read`. It sees the -1, or the expected length being reached, and returns 10 with the watcher already notified.

I route `skip` through `read` on purpose. Keeping the delegation and then trying to guess the end from a short skip count would not work, because a short skip is allowed without being the end. Going through `read` also puts ending, counting and the closed check in one place.

The declared length comes in through a second constructor that takes a `long`. A negative value means unknown. The existing two-argument constructor chains to it with -1, so callers that pass a stream and a watcher behave as before. The count lives in a `remaining` field where -1 means unknown. `checkEndOfStream` now takes the number of bytes a read delivered rather than a raw result. That matters for `read()`: its result is a byte value, and a byte of value 65 must not be subtracted as 65 bytes. So the single-byte read passes 1, or -1 at the end. When `remaining` reaches 0 or lower it is pinned at 0 and `closeUnderlying` runs. A zero-length read still neither counts nor closes, as the existing comment says. I extend that comment to cover the new trigger. I also adjust the comment in `closeUnderlying` that lists what can fire the watcher first.

The ranged read also caps `len` at `remaining`. Without that cap, a wrapped stream that has more bytes than announced could hand part of the next response to this consumer. The cast to int is safe, because the cap only applies when `remaining` is smaller than an int `len`.

A declared length of 0 needs care. Nothing will ever be read to bring the count down, so a small helper checks `remaining == 0` before any read. If it is 0, the helper closes and the read returns -1. That way an empty body is reported on the first read instead of inside the constructor. Running the watcher from a constructor would be surprising.

`read(byte[])` needs a change too, once bytes are being counted. `FilterInputStream.read(byte[])` calls the virtual three-argument `read`. So today the one-argument override already runs the ranged override inside itself and then checks the result a second time. That is harmless for -1, because `closeUnderlying` is guarded, but with counting it would subtract every chunk twice. So the one-argument form simply returns `read(b, 0, b.length)`, and each byte passes through the counting once. Its comment about returning -1 when the stream is already closed still holds, because the ranged read returns -1 in that case.

The remaining overrides keep the wrapper consistent after an automatic close.

`available()` today asks a stream that may already be closed. Under the new lines it returns 0 once `open` is false, or throws through `ensureOpen` after an explicit `close()`. Otherwise it never reports more than `remaining`.

`mark` records `remaining` and `reset` restores it, so re-reading a marked region is not counted twice. `reset` throws an IOException once the wrapped stream has been closed. This holds whether the close came from -1, from the length or from `close()`, because there is nothing left to rewind. This means reaching the expected length ends any mark, which is a fair price for releasing the connection promptly.

Two behaviours change that callers can notice. `skip` after an explicit `close()` now fails with the same "Attempted read on closed stream." message as the reads. `skip` after an automatic close returns 0. In `skip` the loop stops on any non-positive result, so it cannot spin if a stream returns 0. Truncation keeps today's behaviour: if the wrapped stream ends before the declared length, -1 still closes the stream and notifies the watcher, and no error is raised. Changing that would be a separate decision.

Tests should cover the following cases:
- With a length of 10 over 10 bytes, one large read fires the watcher exactly once, and the next read returns -1.
- With a length of 0, the first read returns -1 and notifies the watcher.
- `skip(100)` on a short body returns the body length and notifies the watcher.
- `read(byte[])` with a length of 10 and a 4-byte buffer takes three calls to reach the end, with no double counting.
- `read()` on bytes of value 200 counts one per call.
- `available()` returns 0 after the end.
- mark, read, reset, then read to the end still fires the watcher only once.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * A stream wrapper that triggers an action when the end of the stream is reached.
+ * A stream wrapper that triggers an action when the end of the stream is reached. The end is either the wrapped stream
+ * returning -1 or, when a length was given on construction, that many bytes having been read or skipped.
  *
  */
 class AutoCloseInputStream extends FilterInputStream {
@@ -26,27 +27,62 @@
     private ResponseConsumedWatcher watcher = null;
 
     /**
-     * Creates a new AutoCloseInputStream.
+     * Number of bytes still expected, or -1 if the length is unknown.
+     */
+    private long remaining = -1;
+
+    /**
+     * Value of {@link #remaining} at the last {@link #mark(int) mark}.
+     */
+    private long markedRemaining = -1;
+
+    /**
+     * Size of the scratch buffer used by {@link #skip(long)}.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /**
+     * Creates a new AutoCloseInputStream whose length is not known in advance.
      * 
      * @param in The stream to wrap.
      * @param watcher The ResponseConsumedWatcher to notify on end of stream.
      */
 	public AutoCloseInputStream(InputStream in, ResponseConsumedWatcher watcher) {
+		this(in, watcher, -1);
+	}
+
+    /**
+     * Creates a new AutoCloseInputStream that ends once <code>expectedLength</code> bytes have been read.
+     * 
+     * @param in The stream to wrap.
+     * @param watcher The ResponseConsumedWatcher to notify on end of stream.
+     * @param expectedLength The number of bytes in the stream, or a negative value if unknown.
+     */
+	public AutoCloseInputStream(InputStream in, ResponseConsumedWatcher watcher, long expectedLength) {
 		super(in);
 		closed = false;
 		this.watcher = watcher;
-	}
-
-    /**
-     * Checks <code>readResult</code> and auto-close's the underlying stream if <code>readResult</code> is -1
+		this.remaining = expectedLength < 0 ? -1 : expectedLength;
+		this.markedRemaining = this.remaining;
+	}
+
+    /**
+     * Checks <code>readResult</code> and auto-close's the underlying stream if <code>readResult</code> is -1 or the
+     * expected length has now been read.
      * 
-     * @param readResult The result of a read method.
+     * @param readResult The number of bytes a read method delivered, or -1 at end of stream.
      * @throws IOException If an IO problem occurs
      */
 	private void checkEndOfStream(int readResult) throws IOException {
-		// Only -1 closes the stream; a zero-length read returning 0 does not.
+		// -1 closes the stream, as does reaching the expected length; a zero-length read returning 0 does neither.
 		if (readResult == -1) {
 			closeUnderlying();
+		} else if (remaining >= 0 && readResult > 0) {
+			remaining -= readResult;
+			if (remaining <= 0) {
+				remaining = 0;
+				closeUnderlying();
+			}
 		}
 	}
 
@@ -80,14 +116,28 @@
 	}
 
     /**
+     * Auto-closes the underlying stream if the expected length has already been read.
+     *
+     * @return true if no more bytes are expected.
+     * @throws IOException If an IO problem occurs
+     */
+	private boolean reachedExpectedLength() throws IOException {
+		if (remaining == 0) {
+			closeUnderlying();
+			return true;
+		}
+		return false;
+	}
+
+    /**
      * Close the underlying stream and notify the watcher that the response has been consumed.
      *
      * @throws IOException If an IO problems occurs
      */
 	private void closeUnderlying() throws IOException {
 
-		// This guard makes the watcher fire at most once, whether end of stream or close() arrives
-		// first.
+		// This guard makes the watcher fire at most once, whether end of stream, the expected length
+		// or close() arrives first.
 		if (open) {
 			// If closing the wrapped stream throws, open stays true and the watcher is not
 			// notified.
@@ -105,13 +155,9 @@
 	 */
 
 	public int read(byte[] b) throws IOException {
-		// -1 is returned unchanged when the wrapped stream is already closed.
-		int l = -1;
-		if (ensureOpen()) {
-			l = super.read(b);
-			checkEndOfStream(l);
-		}
-		return l;
+		// Delegates to the ranged read so every byte is counted once; -1 is returned unchanged when
+		// the wrapped stream is already closed.
+		return read(b, 0, b.length);
 	}
 
     /**
@@ -119,8 +165,13 @@
      */
 	public int read(byte[] b, int off, int len) throws IOException {
 		int l = -1;
-		if (ensureOpen()) {
-			l = super.read(b, off, len);
+		if (ensureOpen() && !reachedExpectedLength()) {
+			int toRead = len;
+			if (remaining >= 0 && toRead > remaining) {
+				// Never read past the expected length.
+				toRead = (int) remaining;
+			}
+			l = super.read(b, off, toRead);
 			checkEndOfStream(l);
 		}
 		return l;
@@ -131,11 +182,64 @@
      */
 	public int read() throws IOException {
 		int l = -1;
-		if (ensureOpen()) {
+		if (ensureOpen() && !reachedExpectedLength()) {
 			l = super.read();
-			checkEndOfStream(l);
+			// A single read delivers one byte; its value must not be mistaken for a count.
+			checkEndOfStream(l == -1 ? -1 : 1);
 		}
 		return l;
 	}
 
+    /**
+     * {@inheritDoc} Skips by reading, so that skipping to the end auto-closes the underlying stream.
+     */
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+		long skipped = 0;
+		while (skipped < n) {
+			int l = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+			if (l <= 0) {
+				break;
+			}
+			skipped += l;
+		}
+		return skipped;
+	}
+
+    /**
+     * {@inheritDoc} Returns 0 once the underlying stream has been auto-closed, and never more than the bytes still expected.
+     */
+	public int available() throws IOException {
+		if (!ensureOpen()) {
+			return 0;
+		}
+		int a = super.available();
+		if (remaining >= 0 && a > remaining) {
+			a = (int) remaining;
+		}
+		return a;
+	}
+
+    /**
+     * {@inheritDoc} Also remembers how many bytes were still expected.
+     */
+	public synchronized void mark(int readlimit) {
+		super.mark(readlimit);
+		markedRemaining = remaining;
+	}
+
+    /**
+     * {@inheritDoc} Fails once the underlying stream has been closed, as there is nothing left to rewind.
+     */
+	public synchronized void reset() throws IOException {
+		if (!open) {
+			throw new IOException("Cannot reset a stream that has been closed.");
+		}
+		super.reset();
+		remaining = markedRemaining;
+	}
+
 }
